The order details screen builds everything in one long `initViews` method. That method mixes several jobs: deciding whether a receipt can be requested, sending the receipt request, deciding whether an order can be sent again, and wiring two anonymous click listeners inline. One `hasReceipt` flag is set in a separate `if` and then read through a double negation. The title is copied into a local that is used only once.

I want this screen easier to read and to change. Each rule and each action should be readable on its own. What the user sees, and every request made, stays exactly as it is today.

`initViews` does all of the screen's setup in one block. It reads the title into a local `title` and wraps `mOrder` in an `Order`. It sets `hasReceipt` to false and then flips it to true inside an `if`. It passes either null or an anonymous listener to `setOrderFromHistory` through the expression `!hasReceipt ? null : new View.OnClickListener() { ... }`. That listener nests a second anonymous `FragmentResultListener` three levels deep. Then it sets the title, computes `hasSendAgainButton`, and either installs a third anonymous listener or hides the submit control.

Each of these pieces is small, but together they are hard to follow.

The receipt rule is spread over a flag declaration, an `if`, and a negated ternary. A reader has to hold the flag in mind across the listener body to see when null goes in. The request code sits inside the argument list of `setOrderFromHistory`. So the question "when is a receipt offered" and the code "what happens when the user asks for one" are tangled in a single statement.

The `title` local is read once, five statements below where it is computed. It adds nothing.

The action bar title probably resolves the same string resource. I still keep the explicit `getString(R.string.order_details)` for the view title. `getActionBarTitle` is a nullable override meant for the action bar, and tying the view's title to it would link two things that only happen to agree today.

My plan is to reduce `initViews` to what it wires together, and give each rule and each action its own private method.

`canRequestReceipt()` returns exactly the old condition: `mOrder.getStatus() == OrderStatus.PAID && !PaymentMethodUtils.SEPA.equals(mOrder.getPaymentMethod().getId())`. The call site becomes `canRequestReceipt() ? createReceiptClickListener() : null`. That is the same choice as before, written without the negation.

`canSendAgain(order)` returns `!order.isAutoTopUp() && Utils.isDirectOrder(order)`. This keeps the same short-circuit order, so `Utils.isDirectOrder` is still never called for auto top-ups.

The three listeners come from three small factory or action methods. `createReceiptClickListener()` delegates to `requestReceipt()`, and `createSendAgainClickListener(order)` holds the tracking call and the navigation.

I considered keeping the anonymous listeners inline and only extracting the two conditions. That would leave the deepest nesting in place: the receipt request inside a listener inside an argument list. That nesting is the main obstacle to reading the method.

I also considered making the fragment implement `View.OnClickListener` and switching on the view id. That would change how the listeners are identified, and it would couple the fragment to ids inside `OrderDetailsView` that I have no reason to rely on. Plain private methods that return listeners keep the current wiring exactly, with one listener instance per control.

`requestReceipt()` keeps the request body unchanged: `executeRequest().getReceipt(mOrder.getOrderId(), ...)` with a `FragmentResultListener<WrappedResultDto<String>>`. On success it checks `isAdded()`, tracks `"request_invoice"` with `"orderId_" + mOrder.getOrderId()`, and shows the `receipt_was_successfully_sent` toast.

Because this is now an ordinary instance method of the fragment, the listener's constructor can take `this` instead of `HistoryItemFragment.this`. Both refer to the same fragment. The comment about the unused response body moves with the code, so it stays accurate. The comment explaining the receipt rule moves onto `canRequestReceipt`, and the send-again comment moves onto `canSendAgain`, each reworded only where it used to talk about "below" or "the button".

The order of calls into the view stays as it is: `setOrderFromHistory` first, then `setTitle`, then either `setSubmit` or `hideSubmit`. The `Order` wrapper is still built at the top of `initViews`, before any view call. It is still declared `final`, although the send-again listener now captures only the factory parameter. That parameter is also `final`, since the anonymous class reads it and the file targets a Java level where this matters.

Two examples check that nothing shifts.

First, take an order with status `OrderStatus.PAID` whose payment method id is not equal to `PaymentMethodUtils.SEPA`, and which is a direct, non-auto-top-up order. Today `hasReceipt` becomes true, so a non-null listener goes to `setOrderFromHistory`. `hasSendAgainButton` is true, so `setSubmit(R.string.send_again, ...)` is called. Under the new code `canRequestReceipt()` is true, so a non-null listener is passed. `canSendAgain(order)` is true, so the same `setSubmit` call happens with a listener that tracks `"send_again"` and calls `navigateToPaymentMethods(order)`.

Second, take a PAID order whose payment method id equals `PaymentMethodUtils.SEPA` and which is an auto top-up. Today the receipt listener is null and `hideSubmit()` runs. In the new version `canRequestReceipt()` is false, so null is passed. `canSendAgain` is false at `isAutoTopUp()`, so `hideSubmit()` runs.

There are a few edge cases. A non-PAID order never reaches the payment method lookup in either version, because the `&&` short-circuits on status first. A null payment method cannot reach this code through `newInstance`, which rejects it. A restored instance reads `mOrder` back from the saved state, as it did before.

`startLoading` and `stopLoading` only touch `mOrderDetailsView`, and I leave them alone. The public surface is unchanged: `newInstance`, the overrides, and the saved state key. `HistoryFragment` still creates the screen through `newInstance(order)`, and the account flow test still waits for a `HistoryItemFragment`.

A test should pin the visible behaviour so that the refactor is provably neutral. For a PAID, non-SEPA order the receipt action is present; for SEPA or unpaid orders it is absent. The send-again control is shown for direct, non-auto-top-up orders and hidden otherwise. A click on the send-again control fires the `"send_again"` event and leads to the payment methods screen. The existing account flow test already reaches this screen, so it is the natural place to assert these cases. It should cover at least one order of each kind.

After the change, `initViews` reads as a short recipe of about a dozen lines, and each rule and action can be found and changed by name. Nothing outside this fragment needs to change, because every new method is private and every call into other classes is the same call with the same arguments.

@@ -93,49 +93,63 @@
     }
 
     private void initViews() {
-        String title = getString(R.string.order_details);
-        // A wrapper around the same order, used below for the auto top-up and direct-order checks.
+        // A wrapper around the same order, used for the auto top-up and direct-order checks.
         final Order order = new Order(mOrder);
 
-        boolean hasReceipt = false;
-        // Receipts are offered only for PAID orders whose payment method id is not SEPA. Otherwise
-        // a null listener is passed, which leaves the view to render without the receipt action.
-        if(mOrder.getStatus() == OrderStatus.PAID && !PaymentMethodUtils.SEPA.equals(mOrder.getPaymentMethod().getId())) {
-            hasReceipt = true;
-        }
-        mOrderDetailsView.setOrderFromHistory(mOrder, !hasReceipt ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The response body is not used; success only triggers a tracking event and a
-                // confirmation toast.
-                executeRequest().getReceipt(mOrder.getOrderId(),
-                    new FragmentResultListener<WrappedResultDto<String>>(HistoryItemFragment.this) {
-                        @Override
-                        public void onSuccess(@NonNull WrappedResultDto<String> stringWrappedResponse) {
-                            if (isAdded()) {
-                                trackEvent("request_invoice", "orderId_" + mOrder.getOrderId());
-                                Dialogs.showToast(getActivity(), R.string.receipt_was_successfully_sent);
-                            }
-                        }
-                    });
-            }
-        });
+        mOrderDetailsView.setOrderFromHistory(mOrder, canRequestReceipt() ? createReceiptClickListener() : null);
+        mOrderDetailsView.setTitle(getString(R.string.order_details));
 
-        mOrderDetailsView.setTitle(title);
-
-        // The button is shown only for orders that are not auto top-ups and that
-        // Utils.isDirectOrder accepts. Otherwise the submit control is hidden.
-        boolean hasSendAgainButton = !order.isAutoTopUp() && Utils.isDirectOrder(order);
-        if (hasSendAgainButton) {
-            mOrderDetailsView.setSubmit(R.string.send_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackEvent("send_again");
-                    navigateToPaymentMethods(order);
-                }
-            });
+        if (canSendAgain(order)) {
+            mOrderDetailsView.setSubmit(R.string.send_again, createSendAgainClickListener(order));
         } else {
             mOrderDetailsView.hideSubmit();
         }
     }
+
+    // Receipts are offered only for PAID orders whose payment method id is not SEPA. Otherwise
+    // a null listener is passed, which leaves the view to render without the receipt action.
+    private boolean canRequestReceipt() {
+        return mOrder.getStatus() == OrderStatus.PAID
+                && !PaymentMethodUtils.SEPA.equals(mOrder.getPaymentMethod().getId());
+    }
+
+    // Sending again is offered only for orders that are not auto top-ups and that
+    // Utils.isDirectOrder accepts. Otherwise the submit control is hidden.
+    private boolean canSendAgain(@NonNull Order order) {
+        return !order.isAutoTopUp() && Utils.isDirectOrder(order);
+    }
+
+    private View.OnClickListener createReceiptClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceipt();
+            }
+        };
+    }
+
+    private void requestReceipt() {
+        // The response body is not used; success only triggers a tracking event and a
+        // confirmation toast.
+        executeRequest().getReceipt(mOrder.getOrderId(),
+            new FragmentResultListener<WrappedResultDto<String>>(this) {
+                @Override
+                public void onSuccess(@NonNull WrappedResultDto<String> stringWrappedResponse) {
+                    if (isAdded()) {
+                        trackEvent("request_invoice", "orderId_" + mOrder.getOrderId());
+                        Dialogs.showToast(getActivity(), R.string.receipt_was_successfully_sent);
+                    }
+                }
+            });
+    }
+
+    private View.OnClickListener createSendAgainClickListener(@NonNull final Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent("send_again");
+                navigateToPaymentMethods(order);
+            }
+        };
+    }
 }
